The document pages step lets a user add and remove pages, but there is no way to change their order. Someone who imports pages out of sequence has to delete them and add them again. Removing the last page also forgets the chosen source, so the chooser comes back. The presenter should let the view move a page to another position while keeping the page count and the source as they are.

The presenter keeps the pages in `document.pages` and has two ways to change that list. `addPage` appends a `DocumentImage` built from a path. `removePage` drops the page at an index and, once the list is empty, sets `source` back to null. The order of the list is the order of import, and nothing can change it afterwards. The form goes into the session as it stands when `onNextClicked` runs, so pages submitted out of order stay out of order. The only workaround is to delete pages and import them again, and deleting every page also clears the remembered source.

The new operation is a public `movePage(fromPosition, toPosition)` next to `removePage`, since the fragment already calls that method with an adapter position. It takes the page out at `fromPosition` and inserts it at `toPosition`. On a `List` this means `remove(int)` followed by `add(int, E)`, so the other pages shift by one to make room. Both positions must be valid indexes, as `removePage` already requires. If they are equal, the method returns at once.

After the move the view has to reflect the new order. `DocumentPagesView` has no callback for a moved item. Adding one would force the fragment to implement a new method, so I use the existing `showPages`, which `refreshView` already uses to draw the full list. I pass the same `10 - document.pages.size()` value that `refreshView` uses. A move does not change the count, so `showPagesTips` and `setNextEnabled` would report what they already show, and I leave them out. `source` is not touched either, because the list is never empty during a move. The header comment describes how each operation updates the view, so it needs a sentence about moves as well.

For example, with pages [A, B, C], `movePage(0, 2)` removes A to leave [B, C] and then inserts it at index 2, giving [B, C, A]. `showPages` then receives that list with amountLeft 7. `movePage(2, 0)` on the same start gives [C, A, B]. Today neither order can be reached without removing pages and importing them again. `movePage(1, 1)` leaves the list alone and does not redraw it. A test should check the resulting order in both directions. It should also check that `source` survives a move, that only `showPages` is called with the unchanged amountLeft, and that the order reaches `data.addressDocument` after `onNextClicked`.

The fragment will probably need a drag gesture, or some other control, that calls `movePage`. That wiring belongs to the view and is separate from this presenter change. If the adapter animates moves itself, it can still call `movePage` once the drop completes. The presenter then reports the settled order through `showPages`.

@@ -3,8 +3,10 @@
  * DocumentPagesView. The form starts from the session's addressDocument or a new AddressForm. It
  * survives recreation through saveState and restoreState, and it is written back into the session
  * only when Next is pressed. Each add or remove is followed by calls that report the pages left,
- * refresh the tips and enable Next when any page exists. The source of the last import is kept so
- * that later imports skip the chooser until every page is removed.
+ * refresh the tips and enable Next when any page exists. A page can also be moved to another
+ * position; that keeps the count and the source and only shows the reordered list again. The
+ * source of the last import is kept so that later imports skip the chooser until every page is
+ * removed.
  */
 package com.zentano.sdk.ui.stages.address.documentpages;
 
@@ -118,6 +120,20 @@
         }
     }
 
+    public void movePage(int fromPosition, int toPosition) {
+        // Both positions must be valid indexes in pages. The moved page is taken out and put back
+        // at toPosition, so the pages in between shift by one to make room.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DocumentImage image = document.pages.remove(fromPosition);
+        document.pages.add(toPosition, image);
+
+        // The count is unchanged, so tips, Next and the source stay as they are; only the list is
+        // shown again in its new order.
+        getView().showPages(document.pages, 10 - document.pages.size());
+    }
+
     /**
      * DocumentPages MVP View
      */
